Text escaped by this class cannot be read back reliably. Request strings made by toRequest have no way back to plain text. fromHTML only understands exact three-digit decimal references. It throws on a trailing ampersand or on a reference like &#60;. It also swallows the character after a reference that lacks its semicolon, and it leaves &lt; and &amp; untouched. Nor can it undo the line breaks that paragraph mode adds.

Decoding should be the true inverse of the encoders. It should tolerate ordinary HTML references and never fail on stray or truncated ones.

The class has encoders going out and almost nothing coming back. toRequest turns a space into a plus sign. It turns every other character below 0x40 into a percent sign and two lowercase hex digits of its low byte, and lets everything else through. There is no matching decoder, so any page that puts a value into a request string with toRequest has to undo it by hand. toHTML has a partner, fromHTML, but that partner is much narrower than its name suggests.

The present fromHTML copies characters into a char array sized to the input. Whenever it sees an ampersand it immediately calls s.charAt(i+1) to test for '#'. For input ending in an ampersand, such as "a&", that index is past the end, and a StringIndexOutOfBoundsException escapes. When '#' follows, it parses exactly s.substring(i, i+3) as a decimal number. A short reference like "&#60;" gives "60;" to Integer.parseInt and throws NumberFormatException. A reference at the very end with fewer than three digits throws out of substring. A reference with no semicolon, like "&#060x", decodes the 060 correctly, but the loop's own i++ then skips the 'x', so the result is "<" and one real character is lost. Named references pass through untouched: "x &lt; y" comes back as "x &lt; y". And toHTML in paragraph mode writes "<BR />" after every newline, which fromHTML has no way to remove.

What I want is a decoding side that mirrors the encoding side exactly. It should also be forgiving of markup that did not come from toHTML, because anything read back from a form or a stored page may contain ordinary references or bare ampersands. The rule I am settling on is simple. Anything that is a well-formed reference becomes its character, and anything else stays as literal text. Decoding never throws on a malformed reference.

For request strings I am adding fromRequest. It turns '+' into a space, and a '%' followed by two hex digits, in either case, into the character with that code. A percent sign without two hex digits after it is copied unchanged. The bound check is i+2 < cs.length, so both digit positions are valid indices before I look at them. Because toRequest escapes both '+' (0x2B) and '%' (0x25), which are below 0x40, the only raw '+' in its output stands for a space and no raw '%' ever appears. That makes the round trip exact: "a b/c" becomes "a+b%2fc" and comes back as "a b/c". Each escape yields one char. This matches toRequest, which only escapes single characters below 0x40. A browser that percent-encodes UTF-8 bytes of non-ASCII text would get one char per byte from this method. I note that as its scope and do not try to guess an encoding.

For hex digits I am writing a small digitValue helper instead of using Character.digit. Character.digit accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones, which have no business in an escape sequence. digitValue accepts only '0' to '9', plus 'a' to 'f' and 'A' to 'F' when the radix is 16. It returns -1 otherwise. Both fromRequest and the numeric references in fromHTML use it.

fromHTML becomes a thin call to a new two-argument form, fromHTML(s, isParagraph), with false. That mirrors the existing toHTML(s) and toHTML(s, isParagraph) pair. It is not a convenience overload for its own sake: paragraph mode is the one thing toHTML adds that plain decoding must not guess at. In paragraph mode a "<BR />" that starts right after a newline is skipped, which is exactly where toHTML puts it. Any other tag, including a "<BR />" elsewhere, stays. So toHTML("a\nb", true) gives "a\n<BR />b". fromHTML of that with true gives "a\nb", and with false it gives "a\n<BR />b" unchanged.

Reference parsing moves into readReference. It takes the string, the index of the ampersand and the output buffer. It returns the index just past the reference, or -1 with the buffer untouched. The caller then copies the ampersand literally and moves on by one. Numeric references accept any number of decimal digits, or 'x' or 'X' followed by hex digits. A single trailing semicolon is consumed if present and not otherwise. That fixes the swallowed character: "&#060x" now gives "<x". I accumulate the code as I go and give up with -1 as soon as it passes Character.MAX_CODE_POINT. That keeps the int from ever overflowing, since the largest value multiplied is 0x10FFFF times 16. It also means a silly "&#99999999;" stays as text instead of becoming garbage. The character goes in with appendCodePoint, so references above 0xFFFF become proper surrogate pairs. A "&#" with no digits after it gives -1.

Named references come from a small table of parallel arrays, ENTITY_NAMES and ENTITY_CHARS. It covers amp, lt, gt, quot, apos and nbsp, the last mapping to '\u00a0'. Unlike numeric ones, a named reference must end in a semicolon. Without that rule "AT&ltd" would turn into "AT<d". Text of that shape is common, while a named reference without its semicolon is rare in anything this server writes. The table sits at the start of the tool section, next to the helpers that use it.

I am not keeping the old char array sized to the input. The claim that output never outgrows input remains true, but a StringBuffer with that capacity says the same thing without relying on it. It is also needed anyway for appendCodePoint. The loop becomes a while loop with explicit index steps, because a reference now has a variable length. The old trick of two jumps plus the for loop's own increment was exactly what caused the lost character.

A few examples, old against new. "&#060;b" gives "<b" both times. "AT&T" stays "AT&T" both times: the old code saw no '#', and the new code finds neither '#' nor a table name. "a&" used to throw StringIndexOutOfBoundsException and now gives "a&". "&#60;" used to throw NumberFormatException and now gives "<". "&#x3C;" gives "<" under the new code, while the old code threw on "x3C". "x &lt; y" used to come back unchanged and now gives "x < y". All of these differences are on input the old method either rejected or left undecoded. Every output of toHTML still decodes to the same text as before.

The comments need to follow. The file header says the static helpers escape text. It will now say they also read both forms back. The toRequest comment gains a sentence pointing to fromRequest. The toHTML comment says that fromHTML in the same mode reverses it. The old fromHTML comment, which speaks of three-digit references and the two jumps, is replaced with one that describes the new rules.

Nothing in the rest of the program changes shape. The encoders, writeList, warn and the page methods are untouched, and existing calls to toHTML, toHTMLLink, toZText and toRequest get exactly what they got before. fromHTML keeps its signature and static nature, and readReference and digitValue are package-level like writeList.

Tests should pin these down. toRequest followed by fromRequest should be the identity on strings containing spaces, '+', '%', '/' and letters. fromRequest should leave "100%" and "%zz" unchanged. toHTML followed by fromHTML, in the same mode, should be the identity for strings mixing all five escaped characters and newlines. The cases above should no longer throw: "a&", "&", "&#", "&#x" and "&#60". "&#060x" should decode to "<x". "&ltd" should stay as it is. "&#1114112;" should stay literal, while "&#1114111;" decodes to a surrogate pair.

@@ -3,8 +3,8 @@
  * HTML and request forms. Each show method writes a complete document and closes the writer, so
  * one instance serves one page. A caller can instead pair open and close around its own output,
  * using writer() to write the body in between. The title and author fields are used only by open.
- * The static helpers escape text for markup or request strings, and the package-level writeList
- * and warn emit fragments for other pages.
+ * The static helpers escape text for markup or request strings and read both forms back to plain
+ * text; the package-level writeList and warn emit fragments for other pages.
  */
 package Sav.Server.Outfit;
 
@@ -257,6 +257,10 @@
   /*********************************************************************
    * Tool.
    *********************************************************************/
+  // Named character references read by fromHTML, each name with its character at the same index.
+  static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+  static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'', '\u00a0' };
+
   public static String toHTMLLink(String s) {
     String url = null;
     if (s.startsWith("http://")) url = s;
@@ -275,7 +279,7 @@
   /**
    * A space becomes a plus sign. Any character below 0x40 becomes a percent sign followed by two
    * lowercase hex digits of its low byte, so a slash (0x2F) gives %2f. All other characters pass
-   * through unchanged.
+   * through unchanged. fromRequest reads such a string back.
    */
   public static String toRequest(String s) {
     char[] cs = s.toCharArray();
@@ -293,6 +297,38 @@
     return buf.toString();
   }// toRequest(..)
 
+  /**
+   * Reads a request string back into plain text: a plus sign becomes a space and a percent sign
+   * followed by two hex digits, in either case, becomes the character with that code, so %2f and
+   * %2F both give a slash. A percent sign without two hex digits after it is kept as it is. Each
+   * escape gives one character, so toRequest followed by this gives the original string back.
+   */
+  public static String fromRequest(String s) {
+    char[] cs = s.toCharArray();
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < cs.length; i++) {
+      if (cs[i] == '+') buf.append(' ');
+      else
+      if (cs[i] == '%' && i+2 < cs.length
+          && digitValue(cs[i+1], 16) >= 0 && digitValue(cs[i+2], 16) >= 0) {
+        buf.append((char)(digitValue(cs[i+1], 16)*16 + digitValue(cs[i+2], 16)));
+        i += 2;
+      }
+      else buf.append(cs[i]);
+    }//for i
+    return buf.toString();
+  }// fromRequest(..)
+
+  /**
+   * The value of an ASCII digit in radix 10 or 16, letters in either case; -1 for any other char.
+   */
+  static int digitValue(char c, int radix) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (radix == 16 && c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (radix == 16 && c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }// digitValue(..)
+
   // A value as one quoted Z text: a quote inside is doubled; null gives "null".
   public static String toZText(String s) {
     return '"' + String.valueOf(s).replace("\"", "\"\"") + '"';
@@ -305,7 +341,7 @@
   /**
    * The range test from the double quote up to > limits the five-way check to the ASCII block that
    * holds every escaped character. For example, a<b becomes a&#060;b. In paragraph mode each
-   * newline is kept and followed by a line break tag.
+   * newline is kept and followed by a line break tag. fromHTML in the same mode reverses this.
    */
   public static String toHTML(String s, boolean isParagraph) {
     char[] cs = s.toCharArray();
@@ -334,26 +370,82 @@
   }// toHTML(..)
 
   /**
-   * Reverses toHTML's three-digit numeric references: on &# it parses the next three digits as a
-   * char code, so &#060; gives <. The two jumps plus the loop step also skip the closing
-   * semicolon. Output never outgrows the input, so a buffer of the input's length is enough.
+   * Reverses toHTML: numeric references in decimal (&#060;) or hexadecimal (&#x3C;) with any
+   * number of digits become their characters, consuming the closing semicolon when present, and
+   * the named references in ENTITY_NAMES (&lt;, &amp; and so on) do too when they end in a
+   * semicolon. An ampersand that starts no such reference, or a numeric one beyond the highest
+   * Unicode code point, is kept as it is, so stray ampersands and cut references never fail.
    */
   public static String fromHTML(String s) {
-    //&#034;
-    char[] cs = new char[s.length()];
-    int i, j = 0;
-    char c;
-    for (i = 0; i < cs.length; i++) {
-      c = s.charAt(i);
-      if (c == '&' && s.charAt(i+1) == '#') {
-        i += 2;
-        c = (char)Integer.parseInt(s.substring(i, i+3));
-        cs[j++] = c;
-        i += 3;
-      }//fi special char
-      else cs[j++] = c;
-    }//for
-    return new String(cs, 0, j);
+    return fromHTML(s, false);
   }// fromHTML(..)
 
+  /**
+   * In paragraph mode a line break tag right after a newline is dropped, as toHTML in paragraph
+   * mode puts one there. Any other tag stays in the text.
+   */
+  public static String fromHTML(String s, boolean isParagraph) {
+    StringBuffer buf = new StringBuffer(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == '\n') {
+        buf.append(c);
+        i++;
+        if (isParagraph && s.startsWith("<BR />", i)) i += 6;
+      }
+      else
+      if (c == '&') {
+        int next = readReference(s, i, buf);
+        if (next < 0) {
+          buf.append(c);
+          i++;
+        }
+        else i = next;
+      }
+      else {
+        buf.append(c);
+        i++;
+      }
+    }//while
+    return buf.toString();
+  }// fromHTML(..)
+
+  /**
+   * Reads the reference starting with the ampersand at index i of s and appends its character to
+   * buf. Returns the index after the reference, past its semicolon if it has one, or -1 with buf
+   * untouched when no reference starts there.
+   */
+  static int readReference(String s, int i, StringBuffer buf) {
+    int n = s.length();
+    int j = i+1;
+    if (j < n && s.charAt(j) == '#') {
+      j++;
+      int radix = 10;
+      if (j < n && (s.charAt(j) == 'x' || s.charAt(j) == 'X')) {
+        radix = 16;
+        j++;
+      }
+      int start = j;
+      int code = 0;
+      while (j < n && digitValue(s.charAt(j), radix) >= 0) {
+        code = code*radix + digitValue(s.charAt(j), radix);
+        if (code > Character.MAX_CODE_POINT) return -1;
+        j++;
+      }//while
+      if (j == start) return -1;
+      buf.appendCodePoint(code);
+      if (j < n && s.charAt(j) == ';') j++;
+      return j;
+    }//fi numeric
+    for (int k = 0; k < ENTITY_NAMES.length; k++) {
+      String name = ENTITY_NAMES[k];
+      if (s.startsWith(name, j) && s.startsWith(";", j+name.length())) {
+        buf.append(ENTITY_CHARS[k]);
+        return j+name.length()+1;
+      }
+    }//for k
+    return -1;
+  }// readReference(..)
+
 }
